On the preferences screen, a user can switch single stats in the item list on or off, but the list forgets where it started. The screen cannot tell whether switches differ from what was last stored, offer a way back, or switch everything on or off at once. It should know when edits are pending, how many stats are on and whether all are. It should also be able to drop pending edits, or store them in one step that writes nothing when nothing differs. Selections stored the existing way must count as stored too.

The item list in PreferencesViewModel is an editing surface without a memory. Each entry pairs a stat with its enabled flag, and switching a stat replaces the entry with a copy that carries the new flag. Once that happens the previous flag is gone, and nothing else in the class records which flags the list began with or which ones were stored afterwards.

The starting flags come from initItems. While the list is empty it walks the loaded stats and enables each one that otherDisplayStats contains, or none if that value is unset. The result goes straight into the entries. So the comparison I need, current flags against stored flags, has only one side available after the first switch.

A concrete case: the stats are A, B and C, and the other stats hold only B. The list starts as A off, B on, C off. The user turns A on and now sees A and B on. Under the present lines that is all anyone can learn: a save button cannot know it has work to do, and a cancel button has nothing to return to. A screen could copy the list itself, but then every screen using this class would have to repeat that bookkeeping.

I want the view model to hold the missing side: a list of the stats that count as stored. I set it in initItems from the same value that decides the starting flags, so a freshly built list always compares as unchanged. In the example it holds B, and turning A on makes one entry differ, so a change is pending. Turning A off again makes nothing differ, because I compare values and do not merely remember that something was touched.

The second moment that list must move is setDisplayStats, since that is where a selection goes to the data source. If only a new store operation updated it, a screen that keeps calling setDisplayStats directly would go on showing pending edits after saving. I update it after the data source call, so a write that throws leaves the comparison where it was. I also copy the incoming list, because a caller may hold a mutable one and change it later. The comment on that function says only the data source is written, which stops being true, so it has to change along with the behaviour.

I considered comparing against otherDisplayStats.value instead of keeping a separate list. That value is posted by a load method and does not follow a write, so after storing A and B it could still hold B and report a change that no longer exists. It can also arrive after the list is built, in which case it would contradict flags that initItems deliberately does not rebuild. A value that moves only on building and on storing avoids both problems.

For exposing the result, the file offers two styles, LiveData and Compose state. LiveData would need an update at every point that touches an entry, and getItemStates hands out the SnapshotStateList itself, so a screen could replace an entry without passing through this class. Deriving the answer from the list and from the stored stats, both held as Compose state, covers that path too. The values are also correct as soon as they are read, with no posted update to wait for. The cost is two more imports from a runtime library the file already uses.

Switching everything on or off and dropping edits are the same walk with a different rule for each stat, so I share one private helper. It goes by index, because replacing entries while iterating the list could trip a concurrent modification check. It skips entries that already have the wanted flag and sends the rest through setItemSelected, so there is still one way to replace an entry. With A and B on, switching everything on touches only C and gives a count of three. Dropping the edits then turns A and C off and leaves B on.

Storing in one step takes the enabled entries in list order and passes them to setDisplayStats, so tracking and writing keep their single home. If nothing is pending it returns false and does neither. From the example with A and B on, it passes A and B, returns true, and the pending flag falls to false. A second call immediately afterwards returns false. Without that check, a save button pressed twice would report the same choice twice.

The check also protects the unbuilt list. Construction calls initItems before any stats are loaded, so for a while there are no entries at all. An empty list has no differing entry, so storing is refused rather than sending an empty list, which setDisplayStats treats as turning stats off. Switching all entries off on purpose is different: in the example B then differs, the change is pending, and storing sends an empty list as the user asked. The question of whether everything is on needs its own guard, since an empty list would otherwise answer yes.

There is one edge I accept. If the stored stats include one that the list does not offer, it never counts as a difference, because only entries are compared. Storing a later edit sends only the enabled entries, so that stat drops out. Keeping it silently would mean storing something the user cannot see or switch off, which seems worse. It still has to be checked whether the two stat lists can really diverge that way.

A related assumption is that what setDisplayStats writes is the selection made in this list. The names make that likely, but the starting flags come from otherDisplayStats, so how the data source relates the two is worth checking. The class stays consistent either way: after a write, the comparison is with exactly the stats that were written.

Existing callers keep what they have. FavouriteStatsNavigation and PreferencesNavigation both obtain the view model through a factory, and the constructor does not change. The starting flags are the same, since an unset value and an empty list both leave every entry off. setDisplayStats still passes the same list to the data source, and getItemStates still returns the same list object.

Tests should pin down the sequence on A, B and C with B enabled: nothing pending after building, pending after A goes on, and not pending after A goes off again. They should check that dropping edits restores the starting flags before any store and the newly stored flags after one, including a store made directly through setDisplayStats. They should also verify that storing with nothing pending, or before the list is built, returns false and never reaches the data source, and that switching everything off and then storing passes an empty list once.

@@ -5,11 +5,15 @@
  * video-chat fetch, reads the notification and list flags, and tries to build the item list. That
  * build needs display stats, which only the public load methods fill, so callers load them first
  * and call initItems once the posted values have arrived. Subscriptions are collected in the
- * injected CompositeDisposable.
+ * injected CompositeDisposable. Edits to the item list stay in memory until they are stored. The
+ * stats stored last are remembered, so a screen can show that edits are pending, store them or
+ * drop them.
  */
 package com.evberio.android.app.moreMenu.ui.settings.preferences
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +60,26 @@
     private val itemStates = mutableStateListOf<DisplayStatItem>()
 
     /**
+     * The stats that count as stored for the item list: those that decided the starting flags in
+     * initItems, then whatever setDisplayStats wrote last. Held as Compose state so that the values
+     * derived from it follow when it moves.
+     */
+    private val storedSelection = mutableStateOf<List<DisplayStat>>(emptyList())
+
+    /**
+     * Compares flags instead of remembering that an item was touched, so switching an item on and
+     * off again leaves nothing pending. An empty list never has pending changes.
+     */
+    private val itemChangesPending = derivedStateOf {
+        val stored = storedSelection.value
+        itemStates.any { (stat, enabled) -> enabled != (stat in stored) }
+    }
+
+    private val enabledItemCount = derivedStateOf {
+        itemStates.count { it.enabled }
+    }
+
+    /**
      * Nothing here loads displayStats, so this initItems call returns null and builds no items.
      */
     init {
@@ -94,6 +118,51 @@
         // An index outside 0 until the list size throws IndexOutOfBoundsException, including while
         // the list is still empty.
         itemStates[index] = itemStates[index].copy(enabled = selected)
+    }
+
+    /**
+     * Switches every item on or off at once. Like setItemSelected, this changes only the list;
+     * nothing is stored until storeItemSelection or setDisplayStats is called.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        updateItems { selected }
+    }
+
+    /**
+     * Puts every item back to the stats stored last. Newer values in otherDisplayStats are not
+     * consulted, just as initItems ignores them once the list is built.
+     */
+    fun discardItemChanges() {
+        val stored = storedSelection.value
+        updateItems { stat -> stat in stored }
+    }
+
+    /**
+     * Stores the enabled items in list order and returns true. Returns false when nothing is
+     * pending, which includes a list that is not built yet; then nothing is tracked or written.
+     */
+    fun storeItemSelection(): Boolean {
+        if (!hasItemChanges) {
+            return false
+        }
+        val selectedStats = itemStates
+            .filter { it.enabled }
+            .map { (stat, _) -> stat }
+        setDisplayStats(selectedStats)
+        return true
+    }
+
+    private fun updateItems(shouldEnable: (DisplayStat) -> Boolean) {
+        // Goes by index because entries are replaced on the way, which an iterator over the same
+        // list may reject.
+        for (index in itemStates.indices) {
+            val (stat, enabled) = itemStates[index]
+            val selected = shouldEnable(stat)
+            // Entries that already match are left alone, so Compose sees no needless writes.
+            if (enabled != selected) {
+                setItemSelected(index, selected)
+            }
+        }
     }
 
     // Builds the item list once; returns null while no display stats are loaded.
@@ -105,10 +174,11 @@
         // and other stats [B], the items are A off, B on, C off; if other stats are unset, every
         // item is off.
         if (itemStates.isEmpty()) {
+            val enabledStats = otherDisplayStats.value.orEmpty()
+            // The starting flags count as stored, so a freshly built list has nothing pending.
+            storedSelection.value = enabledStats.toList()
             stats.forEach { stat ->
-                itemStates.add(
-                    DisplayStatItem(stat, otherDisplayStats.value?.contains(stat) ?: false)
-                )
+                itemStates.add(DisplayStatItem(stat, stat in enabledStats))
             }
         }
         // A non-null result means the stats were present, whether or not items were added.
@@ -141,7 +211,9 @@
     }
 
     /**
-     * Only the data source is written; displayStats and the item list keep their current values.
+     * Writes the data source; displayStats and the item list keep their current values. The given
+     * stats also become the ones the item list is compared with, so they decide which items count
+     * as changed and what discardItemChanges goes back to.
      * An empty list counts as turning stats off.
      */
     fun setDisplayStats(displayStats: List<DisplayStat>) {
@@ -151,6 +223,8 @@
             moreMenuTracker.trackDisplayStatsOff()
         }
         viewSettingsDataSource.setDisplayStats(displayStats)
+        // Copied so that a caller changing its own list later cannot move the comparison.
+        storedSelection.value = displayStats.toList()
     }
 
     fun setVideoChatEnabled(enabled: Boolean) {
@@ -211,6 +285,20 @@
 
     fun getItemStates(): SnapshotStateList<DisplayStatItem> = itemStates
 
+    /**
+     * True while at least one item differs from the stats stored last. These three getters read
+     * Compose state, so a composable that uses them recomposes when the answer changes.
+     */
+    val hasItemChanges: Boolean get() = itemChangesPending.value
+    val selectedItemCount: Int get() = enabledItemCount.value
+
+    /**
+     * False for an empty list, so a screen does not show everything as selected before the items
+     * are built.
+     */
+    val allItemsSelected: Boolean
+        get() = itemStates.isNotEmpty() && selectedItemCount == itemStates.size
+
     fun errorHandler(): ResponseHandler = responseHandler
 
     fun otherDisplayStatsLive(): LiveData<List<DisplayStat>> = otherDisplayStats
